The topic grid always has two columns and always shows every topic in the bundled list. That suits a full-width tab. A screen that wants a short teaser strip, or a wide tablet pane, cannot reuse it without copying it. Let a host choose, when it creates the fragment, how many columns the grid has and the most topics it shows. Both choices are optional and must survive the system recreating the fragment. A column count below one or a negative maximum should be refused at creation. A fragment created the way it is today must look exactly as it does now.

The grid is built in one place with a literal: StaggeredGridLayoutManager receives 2 and VERTICAL. Further down, the parsed list goes whole into the adapter through topics.addAll(list). Neither value can be influenced from outside, because the class offers a host nothing beyond its empty constructor and the public adapter property. So the shape and length of the grid are fixed for every screen that embeds it, whatever room that screen has.

The two settings belong together, since they answer one question: how much room does the host give this grid? A teaser probably wants one column and a handful of topics, and a wide pane wants three or four columns and all of them. With only the column count, a teaser would still carry the entire list. With only the cap, a wide pane would still be stuck at two columns.

I pass both values through fragment arguments, set by a factory function in the companion object. Constructor parameters look simpler, but the framework normally recreates a fragment through its empty constructor, so such values would be lost or the recreation would fail. Plain mutable properties have a similar weakness: they would fall back to their defaults after a recreation unless I also saved them by hand. Arguments are kept by the platform and handed back, so the grid returns with the shape the host asked for.

SquareFragment adds a TopicFragment() to its list of fragments, and that has to go on giving the same grid. A fragment made that way has null arguments, so each private getter falls back to a default: two columns, and Int.MAX_VALUE as the cap. The defaults also stand in the factory's parameter list, so calling it with no values gives the same grid as the plain constructor, and a host can name only the one setting it cares about.

Take a list of ten topics as an example. Today the layout manager gets 2 and the adapter gets all ten, whatever the host would like. With a column count of 1 and a maximum of 3, the layout manager gets 1 and take(3) hands the adapter the first three in their existing order. With the plain constructor the layout manager still gets 2, and take(Int.MAX_VALUE) yields all ten, because take returns everything when the limit is at least the size of the list.

The edges lie in the bad values. A grid with zero columns has no meaning and would probably fail only later, during layout, far from the code that chose the number. A negative limit makes take throw, again only once the view is being built. I therefore check both in the factory with require, so the mistake surfaces where the host makes it. A maximum of 0 stays legal and gives an empty grid, which is a consistent reading of "at most". A maximum larger than the list is harmless and shows whatever there is.

The cap belongs at the addAll call, not in the adapter. The adapter then holds exactly the topics on show, and the clear, fill and notify sequence keeps its order, so nothing about counting or binding rows has to learn of a limit. The list is still parsed in full first, which seems acceptable to me for a bundled asset. The comment above the layout manager and the header description both speak of two columns as a fact, so they have to be reworded to call it the default.

A test should pin down four things. The plain constructor gives a span count of 2 and the complete list. A factory call with 1 and 3 gives one span and the first three topics in order. The same fragment, after its activity is recreated, still has one span and three topics. Finally, a column count of 0 and a maximum of -1 each throw IllegalArgumentException, while a maximum of 0 is accepted and leaves the grid empty.

@@ -1,7 +1,10 @@
 /*
- * Shows topics from the bundled asset squareTopic.json in a two-column staggered grid driven by
- * TopicAdapter. onViewCreated sets up the grid, reads the asset line by line, parses it with Gson
- * into SquareTopicBean and replaces the adapter's topic list with the result.
+ * Shows topics from the bundled asset squareTopic.json in a staggered grid driven by TopicAdapter.
+ * onViewCreated sets up the grid, reads the asset line by line, parses it with Gson into
+ * SquareTopicBean and replaces the adapter's topic list with the result.
+ *
+ * The plain constructor gives two columns and every topic. A host with more or less room can pick
+ * the number of columns and the most topics to show through newInstance.
  */
 package app.mine
 
@@ -22,6 +25,33 @@
 import java.io.InputStreamReader
 
 class TopicFragment : Fragment() {
+    companion object {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val ARG_MAX_TOPICS = "maxTopics"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_MAX_TOPICS = Int.MAX_VALUE
+
+        // The choices travel as fragment arguments, so they are still there when the system
+        // recreates the fragment through its empty constructor.
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT,
+                        maxTopics: Int = DEFAULT_MAX_TOPICS): TopicFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+            require(maxTopics >= 0) { "maxTopics must not be negative, was $maxTopics" }
+            val fragment = TopicFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+                putInt(ARG_MAX_TOPICS, maxTopics)
+            }
+            return fragment
+        }
+    }
+
+    // Both fall back to the defaults when the fragment was created without arguments.
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    private val maxTopics: Int
+        get() = arguments?.getInt(ARG_MAX_TOPICS, DEFAULT_MAX_TOPICS) ?: DEFAULT_MAX_TOPICS
+
     var adapter: TopicAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -31,9 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two spans with VERTICAL orientation give two columns that scroll vertically, each item
-        // keeping its own height.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // With VERTICAL orientation each span is a column that scrolls vertically, two of them by
+        // default, each item keeping its own height.
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         view.findViewById<RecyclerView>(DemoViewIds.recycler_view).layoutManager = layoutManager
         // Stays null when there is no context, and then the apply block below is skipped.
         adapter = context?.let { TopicAdapter(it) }
@@ -64,7 +94,8 @@
                 // Clearing and then adding all items replaces the list rather than appending to
                 // it, and notifyDataSetChanged redraws every row.
                 topics.clear()
-                topics.addAll(list)
+                // Only the first maxTopics entries are shown, in the order of the asset.
+                topics.addAll(list.take(maxTopics))
                 notifyDataSetChanged()
             }
         }
